When consent changes, the "1" or "0" that goes to comScore is worked out from whatever record the privacy traps manager holds at that moment. The record passed to notifyComScore is only checked for null. If the two differ, comScore is labelled with a consent state that does not belong to the change being reported.

It should be possible to work out the comScore consent value for a particular consent record, and consent change notifications should report the value of the record they receive. A missing record must still give "0". Asking without a record should keep answering for the current one.

In notifyComScore, the value for comScore comes from consentRecord?.run { getComscoreConsentFromConsentRecord() } ?: "0". This looks as if the delivered record were evaluated, but getComscoreConsentFromConsentRecord takes no argument and is a member of the provider, not of the record. Inside it, the name consentRecord means the provider's property, which by its own comment is read again from the manager on every access. The parameter therefore decides only between "0" for null and "whatever the manager says now".

There is a second read inside the same evaluation. The sellPersonalInformation entry comes from the map that the property returned, while isGdprJurisdiction() asks the manager for the current record once more. If the record is replaced between those two reads, the result combines the sell setting of one record with the jurisdiction of another, and neither record on its own need give that answer.

What the provider lacks is a way to answer for one given record. I add getComscoreConsentFor, which takes a ConsentRecord? and reads both the map and isGDPR() from that argument. I make the parameter nullable because the consent change hands over a nullable record, and the rule that no record means no consent then sits beside the other rules. notifyComScore can pass its parameter straight through.

An alternative is to keep the evaluation as it stands and read the manager once into a local variable. That would cure the mixed reads, but a notification would still ignore the record it was called with. Changing the signature of getComscoreConsentFromConsentRecord is also possible, but it is internal and other code in the module probably calls it without arguments. I keep that form and let it fetch the current record once and delegate. isGdprJurisdiction() stays too, since it is public and still answers for the current record.

Take a concrete case outside GDPR. The manager currently holds a record with sellPersonalInformation=optedOut, and notifyComScore receives one with sellPersonalInformation=OPTEDIN. The present lines look at the manager's record and produce "0". The new lines look at the received record, match OPTEDIN against optedIn ignoring case, see that isGDPR() is false and produce "1". With the two records swapped, the present lines give "1" for a change that reports an opt-out, and the new lines give "0". That second direction is the more serious one, because it claims consent that the delivered record does not contain.

The rules themselves do not move. An empty map or a missing key makes the lookup return null, and the null-tolerant equals then yields false, so the separate checks for an empty map and for containsKey are no longer needed to reach "0". A key with a null value takes the same route. An opted-in record under GDPR still depends on IABConsentRecord.getComScoreConsent, which receives the map of the record being evaluated. When the delivered record is also the manager's current one, the value is the same as today.

The branch for comScore not being initialized keeps its behaviour: it may enable comScore and then returns, so the delivered record is still not applied there. Whatever labels are set during enabling probably come from the no-argument form, which remains right for that moment because no particular record is being reported. Analytics constructs the provider with just the application context, and that call is unaffected. The class comment says the value derives from the current consent record, so I correct it as well.

A test should give the manager one record and pass a different one to notifyComScore, then check that the label follows the one passed, in both the opted-in and the opted-out direction. Direct tests of getComscoreConsentFor should cover null, an empty record, a mixed-case optedIn outside GDPR, and the GDPR case with IAB consent granted and refused. One more test should check that the no-argument form agrees with evaluating the manager's record, so that existing callers keep their answer.

@@ -1,9 +1,9 @@
 /*
  * Links consent changes to comScore labelling: the constructor registers this object with the
  * privacy traps manager, and each consent change goes to notifyComScore. If comScore is not yet
- * initialized, it may only enable comScore. Otherwise it derives "1" or "0" from the current
- * consent record, adds it as persistent labels on the publisher configuration and sends a hidden
- * event.
+ * initialized, it may only enable comScore. Otherwise it derives "1" or "0" from the record
+ * delivered with the change, adds it as persistent labels on the publisher configuration and
+ * sends a hidden event.
  */
 package com.quatador.mobile.analytics
 
@@ -25,24 +25,11 @@
     get() = com.comscore.Analytics.getConfiguration()
 
     /**
-     * Returns "1" only when sellPersonalInformation equals optedIn, ignoring case, and the record
-     * is outside GDPR or IAB consent is granted; an empty record, a missing key or any other value
-     * gives "0". Example: {sellPersonalInformation=OPTEDIN} outside GDPR gives "1".
+     * Answers for the record that the privacy traps manager holds at the moment of the call; see
+     * [getComscoreConsentFor] for the rules.
      */
-    internal fun getComscoreConsentFromConsentRecord(): String {
-        return consentRecord.takeIf(Map<String, String?>::isNotEmpty)?.run {
-            when {
-                containsKey("sellPersonalInformation") &&
-                        get("sellPersonalInformation").equals("optedIn", true) -> {
-                    if(isGdprJurisdiction()) {
-                        // value 1 describes user has provided consent
-                        if(IABConsentRecord.getComScoreConsent(this)) "1" else "0"
-                    }else{ "1"}
-                }
-                else ->"0"
-            }
-        } ?: "0"
-    }
+    internal fun getComscoreConsentFromConsentRecord(): String =
+        getComscoreConsentFor(getPrivacyTrapsManager(appContext).getCurrentConsentRecord())
 
     /**
      * Read again from the manager on every access, so two reads can see different records.
@@ -52,6 +39,24 @@
     fun getPrivacyTrapsManager(context: Context): IPrivacyTrapsManager = PrivacyTrapsManager.with(context)
 
     fun isGdprJurisdiction() = getPrivacyTrapsManager(appContext).getCurrentConsentRecord().isGDPR()
+
+    /**
+     * Returns "1" only when sellPersonalInformation equals optedIn, ignoring case, and [record] is
+     * outside GDPR or IAB consent is granted; no record, an empty record, a missing key or any
+     * other value gives "0". Example: {sellPersonalInformation=OPTEDIN} outside GDPR gives "1".
+     * Only [record] is consulted, never the manager's current one.
+     */
+    internal fun getComscoreConsentFor(record: ConsentRecord?): String {
+        if(record == null) return "0"
+        val consents = record.toMap()
+        return when {
+            consents["sellPersonalInformation"].equals("optedIn", true).not() -> "0"
+            record.isGDPR().not() -> "1"
+            // value 1 describes user has provided consent
+            IABConsentRecord.getComScoreConsent(consents) -> "1"
+            else -> "0"
+        }
+    }
 
     val isSellInformationOptedOut get() = getPrivacyTrapsManager(appContext).getCurrentConsentRecord().isSellOptedOut()
 
@@ -76,8 +81,8 @@
             if(Analytics.isFeatureEnabledForComScore && Analytics.isInitialized()) Analytics.enableComscore()
             return
         }else{
-            // without a consent record, report no consent
-            val ucfrValue = consentRecord?.run { getComscoreConsentFromConsentRecord() } ?: "0"
+            // report the delivered record; without one this gives no consent
+            val ucfrValue = getComscoreConsentFor(consentRecord)
             // If no publisher configuration exists, no labels are added and a telemetry event is
             // logged instead.
             comscoreConfiguration.getPublisherConfiguration("YOUR_COMSCORE_PUBLISHER_ID")?.run {
